The icon beside the centre-left value is fixed to one customer picture for opportunities, contacts and leads. A list for any other object cannot have one without rewriting the whole row binding. Specialised lists should be able to choose their own centre-left icon, per row if needed, while existing lists keep theirs. A row without centre-left data should never show an icon left over from an earlier row.

The centre-left binding in getView mixes two things: writing the text and deciding which icon goes with it. The decision is one long condition that compares objectId with OBJECT_OPPORTUNITIES, OBJECT_CONTACTS and OBJECT_LEADS, checks that the value is not empty, and then hard-codes R.drawable.ic_action_customers. Everything else gets zeros. SearchListLayoutAdapter already extends this class and has its own getView, which shows how much a specialised list has to take over today if all it wants is a different picture.

I want the choice of icon in a protected method, getCenterLeftIcon, which returns a drawable resource id, or 0 for none. Its default body holds the same three object types and the same drawable, so a list that does not override it gets the icon it gets now. A setter with one resource id would also work, but it would fix a single icon for the whole list. Passing the row's JSONObject to a method lets a subclass decide row by row, much as the row data already carries the value. I pass objectId as well, so that an override can tell object types apart without keeping its own copy.

The check for a non-empty value stays in the binding and not in the new method. An icon next to blank text makes no sense for any object, and an override should not have to repeat that rule. It also means the method is only called with data that is present and has a value, which I can promise in its Javadoc.

There is a gap in the null case. The existing comment says every other case clears the drawable so recycled rows do not keep it, but the branch for missing centre-left data only sets the text to an empty string. Take a lead row with the value "North region" whose view is reused for a row where itemCenterLeftData is null: under the present lines the text goes blank and the customer icon stays. With the new lines the null branch sets all four drawables to 0, so the icon goes too. This matters more once subclasses can supply icons, so it belongs with this work. For the lead row itself both versions show "North region" with the customer icon and a padding of 5. The padding is now set whether or not there is an icon, which has no visible effect when there is no drawable to pad.

Tests should pin down the default icon for the three object types and no icon for another type. They should also cover a subclass that returns its own drawable for that other type, and an empty value, where the method must not be consulted. The last case is a view bound first with an icon and then with null data, which must end up with no drawable. ObjectList builds the adapter through the same constructor and calls getCount, and neither is affected.

@@ -133,6 +133,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the icon shown before the centre-left value of a row. Subclasses can override this to
+     * show an icon for other objects, or to pick one from the data of the row.
+     *
+     * @param objectId       the objectId this list is displayed for.
+     * @param centerLeftData the centre-left data of the row, never null and with a non-empty value.
+     * @return the drawable resource id of the icon, or 0 to show no icon.
+     */
+    protected int getCenterLeftIcon(long objectId, JSONObject centerLeftData) {
+        if (objectId == AppConstants.OBJECT_OPPORTUNITIES || objectId == AppConstants.OBJECT_CONTACTS || objectId == AppConstants.OBJECT_LEADS) {
+            return R.drawable.ic_action_customers;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -238,19 +253,17 @@
         }
 
         if (itemCenterLeftData != null) {
-            // For opportunities, contacts and leads, a non-empty centre-left value gets a customer
-            // icon with 5 px padding. Every other case clears the drawable so recycled rows do not
-            // keep it.
-            if ((objectId == AppConstants.OBJECT_OPPORTUNITIES || objectId == AppConstants.OBJECT_CONTACTS || objectId == AppConstants.OBJECT_LEADS) && (itemCenterLeftData.optString("value") != null) && !"".equals(itemCenterLeftData.optString("value"))) {
-                holder.tvField3.setText(itemCenterLeftData.optString("value"));
-                holder.tvField3.setCompoundDrawablePadding(5);
-                holder.tvField3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_customers, 0, 0, 0);
-            } else {
-                holder.tvField3.setText(itemCenterLeftData.optString("value"));
-                holder.tvField3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // Only a non-empty centre-left value can have an icon. An icon of 0 clears the drawable
+            // so recycled rows do not keep it.
+            String centerLeftValue = itemCenterLeftData.optString("value");
+            boolean hasCenterLeftValue = centerLeftValue != null && !"".equals(centerLeftValue);
+            int centerLeftIcon = hasCenterLeftValue ? getCenterLeftIcon(objectId, itemCenterLeftData) : 0;
+            holder.tvField3.setText(centerLeftValue);
+            holder.tvField3.setCompoundDrawablePadding(5);
+            holder.tvField3.setCompoundDrawablesWithIntrinsicBounds(centerLeftIcon, 0, 0, 0);
         } else {
             holder.tvField3.setText("");
+            holder.tvField3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         if (itemCenterRightData != null) {
